When a text is in none of the caches, `TranslationManager.translate` can give up without a word. If the service selected by `translate_type` has no key, or the type is an unknown number, no request starts and no callback runs, so a caller showing progress waits forever. This happens even when the other service has a key.

A selected service without a key should give way to the other one. When nothing can be used, callers that implement `TranslationManager.UnavailableCallback` should get `onUnavailable()`. Existing callbacks must keep compiling, and unknown types must still send nothing.

When the lookups before it yield nothing, `translate` reaches a `when` over the `translate_type` config value. Values 0 and 1 lead to `TranslateRequestTask` with the key from `microsoft_translation_key`, and value 2 leads to `TranslateTask` with the key from `glt`. Each branch reads its own key and then runs `if (translationKey.isBlank()) return`. That return is the weak spot: the caller has asked for a translation and receives neither a result nor any sign that none will come.

The same silence exists one level up. The `when` has no `else`, so a value such as 3.0 is truncated to 3, matches no branch, and the function simply ends. The current comments state both facts openly, so this is how the code is written to behave. It is still a poor contract, because a caller cannot tell a slow request from a request that never starts.

The first half of the need is fallback. Two services are wired in, each with its own key item, yet a blank key for the selected one ends the call without a look at the other. Both tasks take the same text, language and reference, and they differ only in argument order and key. Nothing in the call itself therefore stops one from standing in for the other.

A concrete case shows it. Suppose `translate_type` is absent, `microsoft_translation_key` is an empty string, `glt` holds "k2", the text is "Hola" and the language is "en". Today the missing type becomes 0, the first branch reads "" as its key, and the function returns with nothing started. With the new lookup, the type is still 0, the first service is skipped because its key is blank, and the second one yields "k2". `TranslateTask("k2", "Hola", "en", reference)` then goes to the cached pool.

A second case covers the unknown type. With `translate_type` at 3.0 and both keys filled in, today no branch matches and nobody hears about it. Under the new code the lookup returns null, again no request starts, and `onUnavailable()` is called if the callback supports it. I deliberately do not fall back here. An out-of-range number is probably the only way for the remote config to turn network translation off, and starting requests in that state would take this away.

I want the order of services to live in one place, so `findUsableService` maps the type to an ordered list: 0 and 1 try `REQUEST` and then `GLT`, 2 tries them the other way round, and anything else gives an empty list. It returns the first service with a non-blank key together with that key. Returning the pair matters, because the config is remote and could perhaps be refreshed in between. Reading the key once for the check and again for the task could then let a blank key through.

The alternative that the present code suggests is to keep the two branches and nest the other key lookup inside each. That would repeat the `firstOrNull` search and the `is String` test four times, and the two branches could drift apart. A small private enum that pairs each service with the name of its key item removes that repetition, and the `when` is left with the one thing that really differs, namely which task to build.

For the second half, I first consider reusing `onInvalidInput()`. It is already there and every callback has it, but it means that the text or the language code is empty, and here both are fine. Callers such as `StrongGuideCoinsCallback` and `ProgressTranslateCallback` override it, and what they do there is probably written with bad input in mind. Calling it for a configuration problem would change their behaviour without their consent.

Adding a method to `TranslateCallback` is not an option either. `ProgressTranslateCallback` is a Java class that implements that interface directly. An abstract method would break it at once, and a Kotlin method with a body only reaches Java as a true default method under certain compiler settings, which I would have to check. A separate interface, `UnavailableCallback`, which extends `TranslateCallback` and adds `onUnavailable()`, avoids the question. A class that extends `TranslateCallbackAdapter` can implement it too and still leave out `onInvalidInput()`.

The notification goes through `(reference?.get() as? UnavailableCallback)?.onUnavailable()`. A null reference, a cleared reference and a callback of the old kind all end in no call, which is the same silence as today for everyone who has not opted in. The call is made directly in `translate`, so it arrives on the calling thread before `translate` returns. The documentation on the new interface should say so, because a result from a pooled task comes later.

Reading the config has to keep its tolerance. At present a `translate_type` that is missing or is not a `Double` counts as 0, and a key that is missing or is not a `String` counts as "". The safe casts `as? Double` with `?: 0` and `as? String` with `.orEmpty()` give exactly those results. An Int 2 in the config still selects 0, as it does now, and 2.9 still truncates to 2. I do not want to loosen that here, since it would alter which service is picked for a reason that has nothing to do with missing keys.

Where the selected service has a key, nothing changes. Type 2.0 with both keys set still builds `TranslateTask` with the `glt` key, and type 0.0 or 1.0 still builds `TranslateRequestTask` with the other key. The visible differences are limited to calls that used to end in silence. One consequence is worth knowing: `buildCacheKey` uses only the text and the language, so a stored result from the fallback service is probably also served after the preferred key comes back. That already applies whenever the configured type is switched, so I accept it.

This does not cover a request that starts and then fails. That outcome belongs to the tasks and their response handling, and whether they report errors still has to be checked there. For that reason the documentation of `onUnavailable()` must promise only that no request could be started. It must not read like a general error callback, or callers will rely on it for network failures.

Tests should pin down the choice of service and the notification. For the choice, the useful cases are a blank preferred key with the other key set, for type 0 and for type 2, plus both keys set, to prove that the preference still holds. For the notification, one callback that implements `UnavailableCallback` should receive exactly one `onUnavailable()` when both keys are blank, and again for type 3.0 with both keys present. A plain `TranslateCallbackAdapter` in the same situations should receive nothing, and in particular no `onInvalidInput()`. How easily a test can fill `ConfigManager.configItems` still has to be checked.

@@ -2,8 +2,9 @@
  * Finds a translation of a text into the device language by trying, in order, an in-memory LRU
  * cache, an ObjectBox TranslateDB table, a disk cache and then a network service chosen by remote
  * config. Every hit is reported through the caller's weakly held callback. On a full miss, work is
- * handed to a pooled background task that calls back later. The memory and disk layers share the
- * buildCacheKey key, while the database matches the raw text and language.
+ * handed to a pooled background task that calls back later. If the chosen service has no key, the
+ * other one takes over, and if no service can be used, an UnavailableCallback is told. The memory
+ * and disk layers share the buildCacheKey key, while the database matches the raw text and language.
  */
 package app.manager
 
@@ -34,6 +35,17 @@
     val memoryCache = LruCache<String, String>(200)
     var client = OkHttpClient()
 
+    /**
+     * The network services. keyName is the config item that holds the key of the service.
+     */
+    private enum class TranslateService(val keyName: String) {
+        // Called through TranslateRequestTask.
+        REQUEST("microsoft_translation_key"),
+
+        // Called through TranslateTask.
+        GLT("glt")
+    }
+
     fun getCurrentLanguageCode(): String {
         // Falls back to English when getSystemLanguage() returns null.
         var language = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage()?.language ?: Locale.ENGLISH.language
@@ -45,6 +57,32 @@
         return language
     }
 
+    /**
+     * Returns the first service that has a key, together with that key, or null if there is none.
+     * The service selected by translate_type is tried before the other one.
+     */
+    private fun findUsableService(): Pair<TranslateService, String>? {
+        // The config value must be a Double, which is truncated. For example, 2.0 prefers GLT.
+        // A missing item or a non-Double value selects 0.
+        val type = (readConfigValue("translate_type") as? Double)?.toInt() ?: 0
+        val services = when (type) {
+            0, 1 -> listOf(TranslateService.REQUEST, TranslateService.GLT)
+            2 -> listOf(TranslateService.GLT, TranslateService.REQUEST)
+            // Any other value allows no request at all, even if a key is present.
+            else -> emptyList()
+        }
+        for (service in services) {
+            // A key that is missing or not a String counts as blank.
+            val key = (readConfigValue(service.keyName) as? String).orEmpty()
+            if (key.isNotBlank()) return service to key
+        }
+        return null
+    }
+
+    /**
+     * Reports a stored translation at once or starts a request that calls back later. If no
+     * request can be started, only a callback that implements UnavailableCallback is told.
+     */
     @JvmStatic
     fun translate(sourceText: String?, reference: WeakReference<TranslateCallback>?) {
         val lang = getCurrentLanguageCode()
@@ -94,44 +132,21 @@
                     return
                 }
             }
-            // The config value must be a Double, which is truncated. For example, 2.0 picks the
-            // glt branch. A missing item or a non-Double value selects 0. Values other than 0, 1
-            // and 2 start no request and call no callback.
-            when (ConfigManager.configItems.firstOrNull { it.name == "translate_type" }?.data?.let {
-                if (it is Double) {
-                    it.toInt()
-                } else {
-                    0
-                }
-            } ?: 0) {
-                0, 1 -> {
-                    val translationKey =
-                        ConfigManager.configItems.firstOrNull { it.name == "microsoft_translation_key" }?.data
-                            ?.let {
-                                if (it is String) {
-                                    it
-                                } else {
-                                    ""
-                                }
-                            } ?: ""
-                    // A missing or blank key ends the call with no callback.
-                    if (translationKey.isBlank()) return
+            val usable = findUsableService()
+            if (usable == null) {
+                // No request will follow, so this is the last chance to tell the caller.
+                (reference?.get() as? UnavailableCallback)?.onUnavailable()
+                return
+            }
+            val (service, translationKey) = usable
+            when (service) {
+                TranslateService.REQUEST -> {
                     com.blankj.utilcode.util.ThreadUtils.getCachedPool()
                         .execute(TranslateRequestTask(sourceText, translationKey, lang, reference))
                 }
 
-                // Uses TranslateTask with the glt key, whose arguments put the key first.
-                2 -> {
-                    val translationKey =
-                        ConfigManager.configItems.firstOrNull { it.name == "glt" }?.data?.let {
-                            if (it is String) {
-                                it
-                            } else {
-                                ""
-                            }
-                        }
-                            ?: ""
-                    if (translationKey.isBlank()) return
+                // The arguments of TranslateTask put the key first.
+                TranslateService.GLT -> {
                     com.blankj.utilcode.util.ThreadUtils.getCachedPool()
                         .execute(TranslateTask(translationKey, sourceText, lang, reference))
                 }
@@ -144,14 +159,25 @@
 
     interface TranslateCallback {
         fun onSuccess(translation: String)
+        // Called for an empty text or language code, never for a missing service.
         fun onInvalidInput()
     }
 
     /**
-     * Lets callers implement only onSuccess; invalid input is ignored.
+     * Lets callers implement only onSuccess; invalid input is ignored. A subclass can also
+     * implement UnavailableCallback.
      */
     abstract class TranslateCallbackAdapter : TranslateCallback {
         override fun onInvalidInput() {}
+    }
+
+    /**
+     * A callback that also wants to know when no request could be started, because no service has
+     * a key or translate_type allows none. A request that starts and then fails is not covered.
+     */
+    interface UnavailableCallback : TranslateCallback {
+        // Runs on the thread that called translate, before translate returns.
+        fun onUnavailable()
     }
 
     /**
@@ -162,4 +188,9 @@
         // "de" gives keys that differ only in the suffix.
         return "${com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(sourceText)}_$lang"
     }
+
+    // Returns null if the item is missing or has no data.
+    private fun readConfigValue(name: String): Any? {
+        return ConfigManager.configItems.firstOrNull { it.name == name }?.data
+    }
 }
